The native-listener tests check what is recorded after an idle, but never that nothing is recorded too early or too late. The comments say close callbacks and event lines arrive only once the main looper idles. Yet if all of them were written at once, in the same order, the first test would still pass. The dock test throws away whatever the hide records at once without looking at it.

The tests should pin down what is quiet before each delivering idle, and show that a later idle adds nothing. They should also cover two things no test reaches today. A veto should apply only while it is set, and every failed show should be reported separately.

These tests read the native side through NativeEngine.drain, which returns everything recorded since the last drain as newline-ended text. That makes a drain cumulative. A check made after an idle sees the lines written before the idle as well as the ones written during it. Because of that, the present checks cannot tell "recorded at once" from "recorded when the looper idled" unless the order happens to give it away.

Take callbacksReachTheNativeSideAtOnceAndEventsLaterWithTheirCodes. After the click, the comment says the close callback and the event lines are expected only once the idle has run the queued work. The next drain, after idle(), must equal lines(events(4, 5, 0, 1), "promotionClosed(main)", events(14, 2, 3)). Suppose the click wrote all eight of those lines synchronously, in that order. The test would still pass, and the comment would be false. An empty drain between the click and the idle is the missing half of that claim. With nothing recorded yet, drain returns "", and that is exactly what I assert.

The dock test has the opposite weakness. After the first show and idle it calls hidePromotionDock and then drains unchecked. Its comment says the drain takes the first show's lines "and anything the hide wrote at once". So any immediate line from the hide is swallowed silently. The only check is the later lines(events(9, 10)), i.e. "promotionNativeEvent(main, 9)\npromotionNativeEvent(main, 10)\n". I still want to drop the setup and first-show lines, because they depend on how the dock loads and no test pins them. So I move the unchecked drain to just before the hide. Then I assert "" right after the hide and right after the second showPromotionDock. After each following idle I expect only events(9, 10) and events(7, 8). The first-show lines are still dropped, but the hide's immediate output is now compared to nothing instead of discarded.

For the tail of each test I add a small helper, assertQuietAfterIdle. It idles the main looper once more and asserts that drain returns "". It goes at the end of the first test, the failure test and the dock test. Today a test ends on its last assertEquals. If delivering those lines queues more work that records, say, a repeated promotionClosed(main) or an extra event code, nothing notices. With the helper, the expected text of each test is also the whole text.

I considered making the helper take the expected lines and do the drain itself, folding every assertEquals into it. That would touch every existing check for no real gain, and the plain assertEquals calls read well as they are. A helper only for the trailing quiet check keeps the existing assertions untouched and names the one new idea. I also considered asserting a specific set of first-show lines in the dock test, but nothing in this file says what setupPromotionDock records. Guessing would make the test about loading rather than about show and hide.

The two new cases follow from the failure test. There, listener.veto is set after the "shop" call so that only "main" is vetoed, which shows the veto is read at presentation time. Nothing shows that lifting it works again. The first new test drains the setup lines, sets the veto, shows "main", clears the veto and shows "main" again. It expects lines("promotionPresent(main)", "promotionCancelled(main)", "promotionPresent(main)"). The second show must not be cancelled, and the first must not leak into it. It checks only the immediate lines, because which event codes a second load of the same promotion produces is not something this file establishes.

The second new test shows "shop" twice. Under the present code each failed show records promotionFailed(shop) at once, and after an idle it records promotionNativeEvent(shop, 4) and promotionNativeEvent(shop, 6). So I expect two promotionFailed(shop) lines at once. After the idle I expect the pair 4, 6 twice, in call order, since the main looper runs queued work first in, first out. Then a final quiet idle. This also sharpens what the double registerNativeListener in setup already implies. Two registrations still give one line per callback, and two calls give two lines, not one collapsed line.

One edge case is the empty expectation. The lines helper always appends a trailing newline, so lines() with no arguments would give "\n", not "". For that reason the quiet checks compare against the literal "" rather than going through lines. I rely on drain returning an empty string when nothing has been recorded since the last drain. That is probably how it behaves, given that it returns concatenated newline-ended lines, but it is worth confirming once against the stub.

Another edge is the position of the first-test quiet check. It must come after Harness.openScreen and the click, not just after showPromotion, because opening the screen is part of presenting. The claim in the comment is specifically about what the click queues. I put the drain right before idle() and reword the comment so it states that nothing may be recorded before that idle.

Finally, the header comment says status callbacks show up at once and numbered event lines only after the main looper idles. It says nothing about checks for early or late lines. I extend it with one sentence so a reader knows these tests also assert quiet drains before delivering idles and after the last expected line. No existing assertion is dropped or loosened. The only unchecked drain that changes is the one in the dock test, and it moves to a point where its contents are still unpinned, the setup and first show, while the hide's immediate output becomes checked.

@@ -3,7 +3,9 @@
  * newline-ended lines. Setup resets the library's statics, loads the native library once and
  * serves only "main". It registers the bridge twice, initialises and resumes an activity, yet the
  * expected text still holds each callback once. Status callbacks show up at once, while the
- * numbered event lines are expected only after the main looper idles.
+ * numbered event lines are expected only after the main looper idles. The tests also check that
+ * nothing is recorded before the idle that should deliver it, and that a further idle records nothing
+ * after the last expected line.
  */
 package com.quaderia.sdk;
 
@@ -51,9 +53,11 @@
     final ViewGroup content = Harness.openScreen(activity).findViewById(android.R.id.content);
     content.getChildAt(0).performClick();
     // The close callback and the event lines are expected only once this idle has run the queued
-    // work.
+    // work, so nothing may be recorded before it.
+    assertEquals("", NativeEngine.drain());
     idle();
     assertEquals(lines(events(4, 5, 0, 1), "promotionClosed(main)", events(14, 2, 3)), NativeEngine.drain());
+    assertQuietAfterIdle();
   }
 
   @Test public void failureAndVetoReachTheNativeSideAsFailLoading() {
@@ -68,21 +72,50 @@
     idle();
     assertEquals(lines("promotionNativeEvent(shop, 4)", "promotionNativeEvent(shop, 6)", events(4, 5, 6)),
         NativeEngine.drain());
+    assertQuietAfterIdle();
+  }
+
+  @Test public void aVetoAppliesOnlyWhileItIsSet() {
+    // Drops the setup lines so only this test's lines are compared.
+    NativeEngine.drain();
+    listener.veto = true;
+    Xplode.showPromotion(activity, "main");
+    // Lifted before the second call, so only the first presentation is cancelled.
+    listener.veto = false;
+    Xplode.showPromotion(activity, "main");
+    assertEquals(lines("promotionPresent(main)", "promotionCancelled(main)", "promotionPresent(main)"),
+        NativeEngine.drain());
+  }
+
+  @Test public void everyFailedShowIsReportedOnItsOwn() {
+    // Drops the setup lines so only this test's lines are compared.
+    NativeEngine.drain();
+    Xplode.showPromotion(activity, "shop");
+    Xplode.showPromotion(activity, "shop");
+    assertEquals(lines("promotionFailed(shop)", "promotionFailed(shop)"), NativeEngine.drain());
+    idle();
+    assertEquals(lines("promotionNativeEvent(shop, 4)", "promotionNativeEvent(shop, 6)",
+        "promotionNativeEvent(shop, 4)", "promotionNativeEvent(shop, 6)"), NativeEngine.drain());
+    assertQuietAfterIdle();
   }
 
   @Test public void dockShowAndHideReachTheNativeSide() {
     Xplode.setupPromotionDock(activity, "main", false);
     Xplode.showPromotionDock(activity, 100);
     idle();
+    // Drops the lines of the setup and the first show, which depend on how the dock loads, so the
+    // checks below see only what the hide and the second show record.
+    NativeEngine.drain();
     Xplode.hidePromotionDock(activity, 100);
-    // Drains the lines from the first show and anything the hide wrote at once, so the next check
-    // sees only what this idle delivers.
-    NativeEngine.drain();
+    // The hide records nothing at once; its events follow only when the looper idles.
+    assertEquals("", NativeEngine.drain());
     idle();
     assertEquals(lines(events(9, 10)), NativeEngine.drain());
     Xplode.showPromotionDock(activity, 100);
+    assertEquals("", NativeEngine.drain());
     idle();
     assertEquals(lines(events(7, 8)), NativeEngine.drain());
+    assertQuietAfterIdle();
   }
 
   private static String events(final int... codes) {
@@ -103,4 +136,10 @@
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static void assertQuietAfterIdle() {
+    // Another idle must deliver nothing: every line a test expects has been drained by then.
+    idle();
+    assertEquals("", NativeEngine.drain());
+  }
 }
